The channel-bar caption, the grid cell messages and the time-slot labels are drawn at their full width no matter how much room they have. A long channel-bar caption runs across the right divider and under the spinner triangle. A long cell message spills into the neighbouring cells. A wide time label runs into the next label. Text that does not fit its space should be cut short and end in an ellipsis, so it stays clear of whatever comes next. Text that already fits must look exactly as it does today.

Right now every piece of text in this class goes straight to Canvas.drawText with a start point and nothing else. DrawChannelCaption places the caption at caption_left * gScale. It then draws a divider 5*gScale left of r.right and a spinner triangle whose left edge is r.right - 18*gScale. Nothing stops the caption from going past either of them. DrawMessage fills a cell inset by one pixel and starts its text at left+10, again with no right-hand limit. DrawTimeSlotBar starts each label at its slot's startPoint.left and never checks where the next label begins.

The cause is the same in all three places. Each method knows where its text has to stop, but it never measures the text against that limit. The caption comes from TVGridUtils.getMeChannelBarCaption(), so its length is outside this class's control. The header picture is only one slot wide. A longer caption is therefore a real case, not a theoretical one.

The wanted behaviour is to shorten the text to fit, rather than shrink it or wrap it. Shrinking the caption would fight the font size from R.dimen.font_size_9_45 and Utils.calculateFontSize, which were chosen on purpose. Wrapping would break the fixed baseline arithmetic, which puts the caption at half the bar height plus 6*gScale. A single line ending in an ellipsis keeps the layout and the font size as they are.

Another option is to clip the canvas to a rectangle before drawing. That would cut a glyph in half at the edge and give the reader no sign that anything is missing. Measuring with Paint is better. Paint.measureText gives the full width, and Paint.breakText gives how many leading characters fit in a given width. With these, the text can be cut at a character boundary and an ellipsis added.

I want one private helper that takes the text, the paint that will draw it and the maximum width. When measureText(text) is within the limit, it returns the text unchanged. That is the key property: anything that fits today is drawn exactly as before. Otherwise it measures the ellipsis. If even the ellipsis is wider than the limit, it returns an empty string. If not, it uses breakText forwards with the limit minus the ellipsis width. It drops trailing spaces from the kept part so the result never reads "NEWS ...", and it appends the ellipsis. I use three ASCII dots rather than the single ellipsis character. The text is drawn with the custom typefaces font_Programs and font_Episode, which may not contain that glyph.

The ellipsis and the spacing go into constants next to CHANNEL_CAPTION_TOP and CHANNEL_CAPTION_LEFT. TEXT_GAP is 2 and is counted in units of gScale, like the other offsets in DrawChannelCaption, so it scales with the rest of the drawing.

For the caption, the limit should be the spinner's left edge minus TEXT_GAP*gScale, measured from where the caption starts. That means the spinner geometry has to be computed before the caption is drawn. Today that block comes after drawText. Its values depend only on r and gScale, so moving it up changes nothing about the triangle. DrawSpinnerTriangle still gets the same five values and still runs last.

Take gScale 2 and r.right 200. spinner_left is 200 - 24 - 12 = 164, as the existing comment's "r.right - 36" says. The caption starts at 10, and the gap is 4, so the caption gets 164 - 4 - 10 = 150 pixels. For "TODAY" the start moves to 20, leaving 140 pixels. A caption measuring 120 pixels is drawn whole, exactly as now. A caption measuring 180 pixels is drawn today straight through the divider at 190 and over the triangle. With the new limit, it shows the longest leading part that, together with "...", fits in 150 pixels.

Using spinner_left rather than the divider position is deliberate. The divider is further right, at r.right - 5*gScale, so a limit based on it would still let the caption run under the triangle. The spinner is the first thing the caption can collide with.

DrawMessage draws in raw pixels with no gScale, so its limit stays in raw pixels too. The text starts at left+10, and the filled rectangle ends at right-1, so the limit is (right - 1) - (left + 10). With gSlotWidth 100 and a cell from 200 to 300, that gives 89 pixels. The constructor passes an empty message when it records mLoadingPicture. The empty string measures zero width, so it comes back unchanged and the loading strip is recorded exactly as before. If the slot were ever narrower than 11 pixels, the limit would be negative and the helper would return an empty string. Drawing an empty string is also what happens today for the loading strip, so that case costs nothing.

For the time bar, the natural limit for label i is the start of label i+1 minus TEXT_GAP*gScale. That needs a look-ahead in the loop. The last label has no neighbour, so it is drawn whole. DrawTimeSlotBar does not know the picture width, and its only current caller records a picture exactly gSlotWidth times gSlotsPerDay wide. A label starting at the last slot has one full slot to itself, so this is no real loss. This rests on GetTimeSlotInformation returning slots in increasing startPoint.left order, which is probably true since they are laid out left to right. If it were not, the limit would go negative and the label would vanish. That deserves a check in mCalc. timeSlot.label is probably a String, since it goes straight into drawText today. I keep it in a local String so the shortened value can replace it.

There are three other things to keep true. scaledSize is still set the same way in both methods, so anything reading it afterwards sees the same value. The baseline formulas for the caption and the labels do not change, only the string passed in. The class header comment and the DrawMessage comment now need a sentence about shortening text, or they would describe behaviour that no longer holds.

A test should pin down the helper with a Paint of known text size. Text within the limit must come back identical, including the empty string. Text over the limit must end in "...", and its measured width must not exceed the limit. A limit smaller than the width of "..." must give an empty string. Trailing spaces before the ellipsis must be dropped.

At the picture level, a test can record DrawChannelHeader with a long caption into a Picture. With gScale 2 and r.right 200, the caption must not extend past x = 160. A second recording with a short caption must produce the same drawing as before. For the time bar, two labels 50 pixels apart with gScale 2 leave the first one at most 46 pixels wide, and the last label must be drawn whole.

@@ -4,7 +4,9 @@
  * triangle, and a day's row of time-slot labels. The constructor records the two fixed pictures at
  * once from TVGridUtils sizes and mTVGrid's colors and font, so those must be set before
  * construction. Methods taking a Picture open a recording, draw through the Canvas-taking helpers
- * and close it. scaledSize is overwritten by every caption or time-bar draw.
+ * and close it. scaledSize is overwritten by every caption or time-bar draw. Caption, message and
+ * time-slot text too wide for its space is cut short and ends in an ellipsis; text that fits is
+ * drawn unchanged.
  */
 package com.midarix.optimum2.epg;
 
@@ -29,6 +31,11 @@
     
     private final static int CHANNEL_CAPTION_TOP = 12;
     private final static int CHANNEL_CAPTION_LEFT = 5;
+    
+    // Text that does not fit its space is cut short and ends in this marker.
+    private final static String ELLIPSIS = "...";
+    // Space, in units of gScale, kept between shortened text and whatever follows it.
+    private final static int TEXT_GAP = 2;
     
     public float scaledSize;
 
@@ -72,7 +79,8 @@
     /**
      * Fills the cell inset by 1 pixel on every side so adjacent cells show a seam, then writes the
      * text with its baseline 10 pixels right of and 20 below the cell's top-left corner. The later
-     * setTextSize call is the size that takes effect.
+     * setTextSize call is the size that takes effect. Text wider than the space between its start
+     * and the inset right edge is cut short with an ellipsis.
      */
     public void DrawMessage(Canvas canvas,
             String Msg, int left, int top, int right, int bottom) {
@@ -85,7 +93,9 @@
         textPainter.setTextSize(20);
         canvas.drawRect(left + 1, top + 1, right - 1, bottom - 1,
                 paint);
-        canvas.drawText(Msg, left+10, top+20, textPainter);
+        // The text may run up to the cell's inset right edge; anything longer is cut short.
+        float maxMsgWidth = (right - 1) - (left + 10);
+        canvas.drawText(fitText(Msg, textPainter, maxMsgWidth), left+10, top+20, textPainter);
 
     }
     
@@ -136,16 +146,23 @@
         if(caption.equalsIgnoreCase("TODAY"))
         	caption_left += 5;
         
-        // The baseline sits at half the bar height plus 6*gScale; a bar 80 high with gScale 2
-        // gives 40 + 12 = 52.
-        canvas.drawText(caption, caption_left * TVGridUtils.gScale, (ChannelBarHeight / 2) + ((CHANNEL_CAPTION_TOP*TVGridUtils.gScale)) / 2, channelCaptionPaint);
-
         // With gScale 2: width 24, left r.right - 36, right left + 18, top 50, bottom 70.
         int spinner_width = (int)(12 * TVGridUtils.gScale);
         int spinner_left = (int) ((r.right - spinner_width - 6 * TVGridUtils.gScale));
         int spinner_right = (int) ((spinner_left  + spinner_width - 3*TVGridUtils.gScale));
         int spinner_top = (int) (25*TVGridUtils.gScale);
         int spinner_bottom = spinner_top + (int)(10 * TVGridUtils.gScale);
+        
+        // The caption may run until TEXT_GAP*gScale short of the spinner's left edge; a longer
+        // caption is cut short with an ellipsis. With gScale 2 and r.right 200 that leaves
+        // 164 - 4 - 10 = 150 pixels, or 140 for "TODAY".
+        float caption_x = caption_left * TVGridUtils.gScale;
+        float maxCaptionWidth = spinner_left - TEXT_GAP * TVGridUtils.gScale - caption_x;
+        String fittedCaption = fitText(caption, channelCaptionPaint, maxCaptionWidth);
+        
+        // The baseline sits at half the bar height plus 6*gScale; a bar 80 high with gScale 2
+        // gives 40 + 12 = 52.
+        canvas.drawText(fittedCaption, caption_x, (ChannelBarHeight / 2) + ((CHANNEL_CAPTION_TOP*TVGridUtils.gScale)) / 2, channelCaptionPaint);
         
         DrawSpinnerTriangle(canvas,spinner_left,spinner_top,spinner_right,spinner_bottom,ClickedStates);
     }
@@ -169,6 +186,26 @@
     	canvas.drawPath(path, spinnerPaint);
     }
     
+    /**
+     * Returns text unchanged when it is no wider than maxWidth pixels with the given paint.
+     * Otherwise returns the longest leading part that fits together with ELLIPSIS, without
+     * trailing spaces before it, or an empty string when not even ELLIPSIS fits.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+        
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+            return "";
+        
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        while (count > 0 && text.charAt(count - 1) == ' ')
+            count--;
+        
+        return text.substring(0, count) + ELLIPSIS;
+    }
+    
     public void DrawTimeSlotBar(Canvas canvas,ArrayList<TVGridUtils.TimeSlotInformation> timeSlotsInfo) {
 		TVGridUtils.TimeSlotInformation timeSlot;
 		int ChannelBarHeight;
@@ -195,7 +232,15 @@
 			x = (float)timeSlot.startPoint.left;// position on the x axis per time slot
 			y = ChannelBarHeight/2 + 8*scaleFactor ;
 			
-			canvas.drawText(timeSlot.label, x, y, timePaint);
+			// A label may run until TEXT_GAP*gScale short of where the next label starts; the
+			// last label has no following label and is drawn whole.
+			String label = timeSlot.label;
+			if (i + 1 < timeSlotsInfo.size()) {
+				float nextX = (float)timeSlotsInfo.get(i + 1).startPoint.left;
+				label = fitText(label, timePaint, nextX - x - TEXT_GAP * scaleFactor);
+			}
+			
+			canvas.drawText(label, x, y, timePaint);
 		}
 	}
 
